The count badge on a navigation entry always prints the whole number and widens by 6 units for every digit after the first. A five-digit count already takes 39 units, and a long enough count pushes the badge past the left edge of a 56-unit item.

Large counts should read in a short form. From 1000 up the badge shows whole thousands, rounded down, such as "1k" or "12k", and from 100000 up it shows "99k+". The badge must then have a fixed maximum width. Counts below 1000 keep their present text, size, position and colours.

The badge text today is `item.count.toString()`, and the width follows directly from its length. `extraDigits` is the length minus one, and `badgeWidth` is `maxOf(16, 15 + extraDigits * 6)`. Nothing in that calculation has an upper limit, so the size of the badge depends entirely on how large a number the entry happens to carry.

The badge is anchored on the right. Its right edge sits 2 units inside the item's right edge, so all growth goes to the left, across the button. The badge is 16 units high and starts 2 units below the item's top, which means a wide badge turns into a bar over the upper part of the button, where it probably starts to compete with the icon.

Take an item with `bounds.x` 12 and `bounds.width` 56. A count of 12345 has five digits, so the width is 15 + 24 = 39, and the badge runs from x = 27 to x = 66, while the item itself runs from 12 to 68. A count of 1234567 needs 51 units and starts at 15. A ten-digit count needs 69 units and starts at -3, which is 15 units outside the item.

The text host sets `Overflow.ShrinkToFit`, but that does not help here. It makes the text fit the badge's width, and the badge's width is itself computed from the text length. The cause is therefore the text that goes into the width calculation, and that is where I want to act.

Simply limiting `badgeWidth` is the smallest alternative. The full number would then be squeezed into the limit by `ShrinkToFit`, and a seven-digit count in a box meant for three or four characters would be very small. Shortening the text solves both problems at once, because the width rule can stay as it is and simply receives a shorter string.

For the short form I considered the common "99+" style. It would change every count from 100 to 999, although these fit in 27 units today and "99+" has the same three characters. It would lose information and save no space. I prefer to keep counts below 1000 exact and to start shortening where a fourth digit would appear.

From 1000 up to 99999 the text is the number of whole thousands followed by "k". Integer division rounds down, so 1999 reads "1k" and never claims more than there is. At 100000 the text becomes "99k+" and stays there. That gives four characters at most, so the width can never exceed 15 + 18 = 33.

With the same example item, 1234 goes from a width of 33 to 21, because "1k" has two characters, and the badge starts at 45 instead of 33. The count 12345 becomes "12k" with a width of 27 and starts at 39 instead of 27. The count 1234567 becomes "99k+" with a width of 33 and starts at 33 instead of 15.

The boundaries deserve care, since this is where an off-by-one would hide. 999 must still read "999" and 1000 must read "1k". 99999 reads "99k" and 100000 reads "99k+". The last pair differs only by the plus sign, which is correct, because 100000 is indeed more than 99 thousand. Zero and negative counts never reach the formatting, since the surrounding `item.count > 0` check still decides whether a badge exists.

The drawing helpers make this harder to follow than it should be. `buildBadge` takes twelve parameters, six of them loose values for text, size and position, and it passes most of them on to `buildBadgeText`. The text and the width now have to agree as a pair, so I want them to travel together in one small private class, `NavCountBadge`, along with the corner, the height and the two colours.

That also removes a detour in the position. The present code computes the badge's centre, and `setBadgeBounds` subtracts half the width and half the height again to get the corner. I store the corner directly: the item's right edge minus the width minus 2, and the item's top plus 2. For a count of 7 in the example item, the old path gives a centre of 58 and a corner of 50, and the new expression gives 12 + 56 - 16 - 2 = 50 as well.

The width becomes a `Float` inside the class, where it used to be an `Int` converted with `toFloat()` just before the call to `dimension`. The values are the same whole numbers, so scaling receives what it received before. The line height and corner radius are still multiplied by `size` directly, and the radius is still half the badge height. The child names `$name-badge` and `$name-badge-text` stay, so anything that looks them up should keep working.

One consequence is deliberate: from 1000 up the exact number is no longer in the badge. I do not put it anywhere else in this step, because a wording that combines a count with other text would probably need to be translated. If the exact figure matters to users, the tooltip is the natural place for it, but that is a separate decision.

A test should build entries with counts of 7, 42, 123 and 999 and check that text, bounds and colours match today's values. It should then check 1000, 1999, 99999 and 100000 for the texts "1k", "1k", "99k" and "99k+", with widths of 21, 21, 27 and 33. A very large count such as `Int.MAX_VALUE` should still give 33, and in every case the right edge should stay 2 units inside the item. One run with a scale other than 1 would confirm that the corner and the size are still scaled together.

@@ -45,6 +45,31 @@
  * them.
  */
 private val itemMetrics = TooltipMetrics(56, 240, 10, 6, 8, 0, 0, 0, 20)
+
+/**
+ * Count badge of one entry, ready to draw. x and y are the top-left corner in the panel's
+ * coordinates, and position and size are unscaled layout values.
+ */
+private class NavCountBadge(
+    val text: String,
+    val x: Float,
+    val y: Float,
+    val width: Float,
+    val height: Float,
+    val textColor: Color,
+    val fill: Color,
+)
+
+/**
+ * Text of an entry's count badge. Counts below 1000 are exact, counts below 100000 are rounded
+ * down to whole thousands, and all higher counts share one text, so the result never has more than
+ * four characters.
+ */
+private fun formatBadgeCount(item: NavEntry): String = when {
+    item.count < 1_000 -> item.count.toString()
+    item.count < 100_000 -> "${item.count / 1_000}k"
+    else -> "99k+"
+}
 
 /**
  * Picks the accent from the theme section that matches the configuration; any configuration other
@@ -165,11 +190,11 @@
     // A badge appears only for positive counts; a zero or negative count leaves room for the title
     // tag in buildItemBody instead.
     if (item.count > 0) {
-        val badgeText = item.count.toString()
-        val extraDigits = (badgeText.length - 1).coerceAtLeast(0)
-        // Width grows by 6 per digit after the first, with a minimum of 16: count 7 gives 16,
-        // count 42 gives 21, and count 123 gives 27.
-        val badgeWidth = maxOf(16, 15 + extraDigits * 6)
+        val badgeText = formatBadgeCount(item)
+        val extraChars = (badgeText.length - 1).coerceAtLeast(0)
+        // Width grows by 6 per character after the first, with a minimum of 16: count 7 gives 16,
+        // count 42 gives 21, and count 123 gives 27. The longest text, "99k+", gives 33.
+        val badgeWidth = maxOf(16f, 15f + extraChars * 6)
         val (fill, glyphColor) = when {
             // New-tab entries get the highlight fill with white text. All others get the pair
             // returned by pickContrastPair, given the badge background, a text colour that is
@@ -181,15 +206,20 @@
                 palette.surface
             )
         }
-        val badgeHeight = 16f
-        // badgeX and badgeY give the badge centre: its right edge sits 2 units inside the item's
-        // right edge and its top 2 units below the item's top. setBadgeBounds subtracts half the
-        // width and height to get back the corner.
-        val badgeX = bounds.x + bounds.width - badgeWidth / 2f - 2
-        val badgeY = bounds.y + 2 + badgeHeight / 2f
+        // The badge's right edge sits 2 units inside the item's right edge and its top 2 units
+        // below the item's top, so a wider badge grows to the left.
+        val badge = NavCountBadge(
+            text = badgeText,
+            x = bounds.x + bounds.width - badgeWidth - 2,
+            y = bounds.y + 2f,
+            width = badgeWidth,
+            height = 16f,
+            textColor = glyphColor,
+            fill = fill,
+        )
 
         box("$name-badge") {
-            buildBadge(item, name, badgeX, badgeWidth, size, badgeY, badgeHeight, depth, props, badgeText, glyphColor, fill)
+            buildBadge(item, name, badge, size, depth, props)
         }
     }
 
@@ -530,41 +560,30 @@
 private fun ComponentScope.buildBadge(
     item: NavEntry,
     name: String,
-    x: Float,
-    width: Int,
-    size: Float,
-    y: Float,
-    height: Float,
-    depth: Int,
-    props: ComponentProps,
-    text: String,
-    textColor: Color,
-    fill: Color
+    badge: NavCountBadge,
+    size: Float,
+    depth: Int,
+    props: ComponentProps
 ) {
     // The badge box also carries the entry icon when the entry is visible.
     icon(if (item.isVisible) item.icon else null)
-    position { setBadgeBounds(x, width, size, y, height, this) }
+    position { setBadgeBounds(badge, size, this) }
     style { styleBadgeLabel(depth, this) }
     card { styleBadgeHost(props, this) }
     caption("$name-badge-text") {
-        buildBadgeText(text, size, width, height, textColor, depth, props, fill)
+        buildBadgeText(badge, size, depth, props)
     }
 }
 
 private fun setBadgeBounds(
-    x: Float,
-    labelWidth: Int,
-    size: Float,
-    y: Float,
-    height: Float,
+    badge: NavCountBadge,
+    size: Float,
     style: BoundsBuilder
 ) {
-    // x and y arrive as centre points, so half the width and half the height are subtracted to get
-    // the corner.
-    style.x(dimension(x - labelWidth / 2f, size))
-    style.y(dimension(y - height / 2f, size))
-    style.width(dimension(labelWidth.toFloat(), size))
-    style.height(dimension(height, size))
+    style.x(dimension(badge.x, size))
+    style.y(dimension(badge.y, size))
+    style.width(dimension(badge.width, size))
+    style.height(dimension(badge.height, size))
 }
 
 private fun styleBadgeLabel(depth: Int, style: StyleBuilder) {
@@ -577,33 +596,28 @@
 }
 
 private fun ComponentScope.buildBadgeText(
-    text: String,
-    size: Float,
-    badgeWidth: Int,
-    height: Float,
-    textColor: Color,
-    depth: Int,
-    props: ComponentProps,
-    fill: Color
-) {
-    label(TextValue.Factory.literal(text))
-    position { setBadgeTextBounds(size, badgeWidth, height, this) }
-    style { styleBadgeTextColor(textColor, depth, this) }
-    card { styleBadgeTextHost(props, height, size, fill, this) }
+    badge: NavCountBadge,
+    size: Float,
+    depth: Int,
+    props: ComponentProps
+) {
+    label(TextValue.Factory.literal(badge.text))
+    position { setBadgeTextBounds(badge, size, this) }
+    style { styleBadgeTextColor(badge.textColor, depth, this) }
+    card { styleBadgeTextHost(props, badge, size, this) }
 }
 
 private fun setBadgeTextBounds(
-    size: Float,
-    labelWidth: Int,
-    height: Float,
+    badge: NavCountBadge,
+    size: Float,
     style: BoundsBuilder
 ) {
     // The text fills the badge from the badge's own origin, and the centring alignment set in its
     // card does the placement.
     style.x(dimension(0f, size))
     style.y(dimension(0f, size))
-    style.width(dimension(labelWidth.toFloat(), size))
-    style.height(dimension(height, size))
+    style.width(dimension(badge.width, size))
+    style.height(dimension(badge.height, size))
 }
 
 private fun styleBadgeTextColor(textColor: Color, depth: Int, style: StyleBuilder) {
@@ -614,22 +628,21 @@
 
 private fun styleBadgeTextHost(
     props: ComponentProps,
-    height: Float,
-    size: Float,
-    fill: Color,
+    badge: NavCountBadge,
+    size: Float,
     builder: CardBuilder
 ) {
     builder.applyTo(props.withPathPrefix("badge.text", ComponentKind.Badge), ComponentKind.Badge, TextStyle.Meta)
     builder.align(Alignment.Center)
     builder.verticalAlign(VerticalAlignment.Center)
-    // Long counts shrink to fit inside the badge width.
+    // Text that is still wider than the badge shrinks to fit.
     builder.overflow(Overflow.ShrinkToFit)
     // lineHeight and cornerRadius are multiplied by size directly rather than going through
     // dimension. A radius of half the height rounds the fill into a pill: a height of 16 at size 1
     // gives a radius of 8.
-    builder.lineHeight(height * size)
+    builder.lineHeight(badge.height * size)
     builder.bold(true)
     builder.fillBackground(true)
-    builder.backgroundColor(fill)
-    builder.cornerRadius((height / 2f) * size)
-}
+    builder.backgroundColor(badge.fill)
+    builder.cornerRadius((badge.height / 2f) * size)
+}
